The file picker only shows a specific icon when the file type is exactly one of six lower-case words: doc, xls, ppt, pdf, txt or picture. A docx, xlsx or pptx document, a jpg or png image, or any type in capitals such as PDF falls back to the generic icon, so common files are hard to tell apart in the list. Show the Word, Excel and PowerPoint icons for the newer Office types too, show the image icon for jpg, jpeg, png, gif, bmp and webp, and ignore letter case. Types recognised today keep their icons, and unknown or null types keep the generic one.

getFileTypeIconRes is a chain of exact comparisons. Each branch calls equals on one literal, and anything that misses all six lands in the last else, which returns img_file_other_72. The comment above the chain says so openly: "DOC" or an unknown type gets the generic icon. The fallback is sensible in itself, but the set of words that escape it is narrow. It covers the old Office suffixes and leaves out docx, xlsx and pptx, and it knows images only under the word "picture".

The inherited picker decides what string arrives here. It probably passes either a category word or something derived from a file name, and I have not confirmed which; that still has to be checked. If it only ever passes the six words, the wider matching does no harm. If it passes real suffixes, today's chain gives the generic icon to a large share of everyday files. "picture" has to stay accepted either way, because it is a word the method explicitly supports.

The icons themselves are already there. A docx file belongs with img_file_word_72 just as a doc file does, and the same goes for the Excel, PowerPoint and image drawables. So I need no new resources, only more names leading to the same branches. I keep the if chain in its present order and let the four families that have several names test against a small array each. pdf and txt have one name apiece, so they stay as direct comparisons that merely stop caring about case.

I considered lower-casing the argument once at the top and leaving the equals calls alone. That needs a null check first, since a null type currently reaches the fallback without throwing, and it needs an explicit locale: under a Turkish default locale, lower-casing "GIF" gives a dotless i and the comparison fails. equalsIgnoreCase with the literal as the receiver avoids both, because it returns false for null and does not depend on the locale. A map from type to drawable would also work, but it would replace a chain that reads well with more machinery than these few names justify.

A few inputs show the difference. "docx" misses every branch today and returns img_file_other_72; with the new lines it matches the Word family and returns img_file_word_72. "PDF" also returns img_file_other_72 today and will return img_file_pdf_72. "JPG" moves from the generic icon to img_file_image_72. "doc" returns img_file_word_72 before and after, and "picture" returns img_file_image_72 before and after.

The edges stay simple. null fails every comparison, inside the array loop as well as in the direct ones, and ends in the else branch as it does now. An empty string or "zip" does the same. I compare whole words only, so ".docx" with a leading dot or a full name like "report.docx" still gets the generic icon; parsing names is a separate job and the task does not ask for it. No name sits in two families, so the order of the branches cannot change a result.

Two comments need attention. The remark on the method signature lists the supported types, and the one above the chain states that matching is case-sensitive, which becomes false. Both have to describe the new behaviour, including why null is still safe. I also add a sentence to the file header, since it is where a reader first learns that file types are mapped to drawables.

A test should pin every accepted name to its drawable, with at least one upper-case or mixed-case form per family, and "GIF" under a Turkish default locale is worth including. It should also hold the six existing words to their present icons, and check that null, an empty string and an unknown type such as "zip" still return img_file_other_72.

@@ -2,7 +2,8 @@
  * Supplies the concrete icons, colours, empty view and loading dialog for a file picker whose
  * behaviour lives in AbstractPickFileActivity. Each override maps a state or a file type to a
  * drawable, colour or layout id. showLoading and showMessage share one MessageProgressDialog kept
- * in the inherited dialog field.
+ * in the inherited dialog field. File types are matched by name without regard to letter case, and
+ * several names, such as doc and docx, can share one icon.
  */
 package com.welvaza.view.must.common.pickfile;
 
@@ -19,6 +20,14 @@
 import com.framework.view.picker.file.AbstractPickFileActivity;
 
 public class PickFileActivity extends AbstractPickFileActivity {
+
+    // File type names that share one icon. "picture" is the general name for any image.
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx"};
+    private static final String[] PPT_TYPES = {"ppt", "pptx"};
+    private static final String[] IMAGE_TYPES = {
+            "picture", "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
 
     @Override
     protected void showLoading(boolean cancel, CharSequence msg) {
@@ -45,26 +54,38 @@
     }
 
     @Override
-    protected int getFileTypeIconRes(String fileType) { // 支持doc xls ppt pdf txt picture 非以上类型 统一另外返回
+    protected int getFileTypeIconRes(String fileType) { // 支持doc(x) xls(x) ppt(x) pdf txt 图片 不区分大小写 非以上类型 统一另外返回
         int imgRes;
-        // Matching uses exact, case-sensitive equals, so "DOC" or an unknown type gets the generic
-        // icon. A null fileType does not throw because the literal is the receiver.
-        if ("doc".equals(fileType)) {
+        // Matching compares the whole name and ignores case, so "DOC" and "doc" get the same icon
+        // and an unknown type gets the generic one. A null fileType does not throw because the
+        // known name is always the receiver.
+        if (isOneOf(fileType, WORD_TYPES)) {
             imgRes = DrawableIds.img_file_word_72;
-        } else if ("xls".equals(fileType)) {
+        } else if (isOneOf(fileType, EXCEL_TYPES)) {
             imgRes = DrawableIds.img_file_excel_72;
-        } else if ("ppt".equals(fileType)) {
+        } else if (isOneOf(fileType, PPT_TYPES)) {
             imgRes = DrawableIds.img_file_ppt_72;
-        } else if ("pdf".equals(fileType)) {
+        } else if ("pdf".equalsIgnoreCase(fileType)) {
             imgRes = DrawableIds.img_file_pdf_72;
-        } else if ("txt".equals(fileType)) {
+        } else if ("txt".equalsIgnoreCase(fileType)) {
             imgRes = DrawableIds.img_file_txt_72;
-        } else if ("picture".equals(fileType)) {
+        } else if (isOneOf(fileType, IMAGE_TYPES)) {
             imgRes = DrawableIds.img_file_image_72;
         } else {
             imgRes = DrawableIds.img_file_other_72;
         }
         return imgRes;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), and returns
+    // false for a null fileType.
+    private static boolean isOneOf(String fileType, String[] knownTypes) {
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
